Settings changed on this dialog after it has been shown once are silently ignored. Everything gets applied only during the first show, so a dialog that is kept and reused cannot be given a new width, height, gravity, dim, width factor, animation or outside-tap rule, even if it is shown again. A new layout or convert listener is ignored too. The chained setters should take effect whenever they are called: right away on the window once the dialog exists, and a new layout or listener should produce a freshly inflated and filled content view. A layout id of 0 set at that point must not crash.

Right now every chained setter only writes a field: setGravity stores dialogGravity, setWidth stores dialogWidth, and so on. The comment in setGravity says so for all of them. The only code that reads those fields is initWindow, and the only place that calls initWindow is onCreate, together with initView. The onCreate comment states the consequence: it runs once, on the first show, so settings changed after that are never applied.

Reuse is the natural way to handle a dialog that has been built once, so this matters. A caller keeps the instance, adjusts it with setDimAmount or setGravity, and shows it again. Dialog.onCreate does not run a second time, so the window keeps the values computed on the first show. A setter called while the dialog is on screen does nothing visible either. The setters return this for chaining and look like live controls, but after the first show they only pretend to work.

Layout and convert listener have the same problem. setLayoutResId and setConvertListener store values that only initView reads, and initView also runs only from onCreate. A new layout id after the first show never gets inflated, and a new IViewConvertListener never sees a view.

I considered re-applying everything from onStart, which the platform calls on each show. That would cover reconfigure-then-show-again, but not a setter called while the dialog is visible, which is exactly when a caller expects the window to change. It would also re-inflate the content on every show and wipe whatever state the user had entered. Applying the change at the moment a setter is called covers both cases and touches only what was asked for.

The dialog needs to know whether onCreate has already done its work, because before that the setters must keep their store-only behaviour. At that point the layout may not be set yet, and onCreate applies everything anyway. The platform's own created flag is not available to subclasses, and getWindow() is non-null from construction, so it cannot serve as the signal. I will add a private boolean, mCreated, and set it in onCreate after both initView and initWindow have returned. If initView throws because no layout was set, the flag stays false and nothing else changes.

For the window, the simplest correct step is to run initWindow again in full rather than update individual parameters. It already recomputes everything from the current fields. Gravity, the dp-to-pixel width or the screen-width fraction, the wrap-content or dp height and the dim amount all go through getAttributes and setAttributes, and the animation, when it is not INVALID_VALUE, goes through setWindowAnimations. Clearing the background twice is harmless. The cancel rules are the part that must be reapplied together. initWindow first calls setCancelable(false) and then setCanceledOnTouchOutside(touchOutsideCancel). Running both again means that going from true back to false turns off both outside taps and the back key, just as a fresh first show would. Updating only the outside-tap flag would leave the back key cancelable.

Each window setter (setGravity, setWidth, setHeight, setCanceledOnOutside, setAnimStyle, setDimAmount and setWidthFactor) will store its value and then call a small private helper. The helper runs initWindow only when mCreated is true. Return values stay the same, so chains keep working, and calls before the first show behave exactly as they do today.

For content, a second helper runs initView only when mCreated is true and mLayoutResId is not 0. initView throws a NullPointerException for a zero id, and a setter call on a dialog that is already working should not start crashing. In that case the current content view simply stays. The zero-id exception still fires on the first show when no layout was set, and its comment about "before the first show" remains accurate. When the helper does run, initView inflates a fresh view, passes it to the convert listener through DialogViewHolder.create together with the dialog, and calls setContentView. setLayoutResId and setConvertListener both call this helper. One thing callers will notice is that, after the first show, the convert listener is invoked again with a new holder whenever either of these two setters is called. That is the point of the change, since the listener is what fills the new view. setContentView does not touch the window's layout parameters, so the window settings stay in effect across a re-inflation.

Here is a concrete case. Take a device with a 1080 px wide screen at density 2.0. The dialog is shown with no width set, so it is 1080 × 0.75 = 810 px wide. While it is showing, the caller calls setWidth(300). Today dialogWidth becomes 300 and the window stays at 810 px for as long as the instance lives. With the new lines, initWindow runs immediately and params.width becomes dp2px(300) = (int) (300 × 2.0 + 0.5) = 600 px. As a second case, setDimAmount(0.8f) after a dismiss and before the next show: today the dim stays 0.4, and with the change the window's dimAmount is 0.8 when it appears again.

Some edge cases need care. setAnimStyle(INVALID_VALUE) after an animation was applied does not clear it, because initWindow skips setWindowAnimations for -1. That matches what the field means today, where -1 is the "use default" sentinel, and I will leave it. Calling a window setter on a dismissed dialog sets attributes on a window whose decor is probably detached. The platform likely just keeps them for the next show, but that still has to be checked in a test. Like the rest of the Dialog API, these setters are probably called from the main thread, and nothing here changes that assumption.

The comments have to match the new behaviour. The file header says the window rules are applied "only then", on the first show. The onCreate comment says later changes are never applied. The setGravity comment says setters must be called before the first show. All three will describe the new behaviour instead: store-only before the first show, applied at once afterwards. The new flag and the helpers get short comments in the file's existing style.

Nothing else moves. The constructors, the default style, the dismiss path that passes null to the IDismissListener, onDetachedFromWindow and the static dp2px and getScreenWidth helpers all stay as they are. The one-argument constructor used from GoodsInfoNewActivity and the convertView(DialogViewHolder, BaseDialog) signature of IViewConvertListener keep compiling and behaving the same for a configure-then-show caller.

A test should show the dialog and then call setWidth, setHeight, setGravity and setDimAmount, checking that the window attributes change immediately. For example, width 300 dp at density 2.0 should give 600 px. It should also check that setters called before show do not run initWindow early, and that a missing layout still throws on show. setCanceledOnOutside(true) followed by false after the first show should leave the dialog not cancelable. Finally, setLayoutResId with a new id after show should re-inflate and call the convert listener again, while setLayoutResId(0) after show should keep the old view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a layout resource plus window settings gathered through chained setters
  * before it is shown. On the first show, onCreate inflates the layout and lets an
- * IViewConvertListener fill it through a DialogViewHolder. Only then does it apply gravity, size,
- * animation, dim and cancel rules to the window. Sizes are given in dp and converted with the
+ * IViewConvertListener fill it through a DialogViewHolder, then applies gravity, size,
+ * animation, dim and cancel rules to the window. Setters called after that first show take
+ * effect at once: window settings are applied to the window again, and a new layout or convert
+ * listener inflates and fills a fresh content view. Sizes are given in dp and converted with the
  * screen density; unset values fall back to a fraction of the screen width and a wrap-content
  * height. Dismissing also notifies an optional IDismissListener.
  */
@@ -40,6 +42,11 @@
     IViewConvertListener mConvertListener;
     private View mContentView;
     /**
+     * Set once onCreate has inflated the layout and applied the window settings. Until then the
+     * setters only store values; afterwards they apply them straight away.
+     */
+    private boolean mCreated;
+    /**
      * Sentinel for width, height and animation that means use the default, so -1 itself can never
      * be applied through those setters.
      */
@@ -101,9 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once, on the first show, so settings changed after that are never applied.
+        // onCreate runs once, on the first show. Settings changed after that are applied by the
+        // setters themselves once mCreated is set.
         initView();
         initWindow();
+        mCreated = true;
     }
 
     /**
@@ -156,13 +165,34 @@
     }
 
     /**
+     *  After the first show, applies the window settings again so a setter call takes effect on
+     *  the live window. Before that, onCreate applies them.
+     */
+    private void applyWindowIfCreated() {
+        if (mCreated) {
+            initWindow();
+        }
+    }
+
+    /**
+     *  After the first show, inflates and fills a fresh content view so a new layout or convert
+     *  listener takes effect. A layout id of 0 keeps the current view instead of throwing.
+     */
+    private void applyContentIfCreated() {
+        if (mCreated && mLayoutResId != 0) {
+            initView();
+        }
+    }
+
+    /**
      * @param mGravity Gravity.CENTER, Gravity.BOTTOM, Gravity.END etc.
      * @return 带强类型的对象，方便链式操作
      */
     public final BaseDialog setGravity(int mGravity) {
-        // Like every setter here, this only stores the value. initWindow reads it in onCreate, so
-        // it must be called before the first show.
+        // Like every window setter here, this stores the value for initWindow. Before the first
+        // show onCreate reads it; after that the value is applied to the window at once.
         this.dialogGravity = mGravity;
+        applyWindowIfCreated();
         return this;
     }
 
@@ -173,6 +203,7 @@
      */
     public final BaseDialog setWidth(int widthDp) {
         this.dialogWidth = widthDp;
+        applyWindowIfCreated();
         return this;
     }
 
@@ -183,6 +214,7 @@
      */
     public final BaseDialog setHeight(int heightDp) {
         this.dialogHeight = heightDp;
+        applyWindowIfCreated();
         return this;
     }
 
@@ -193,6 +225,7 @@
      */
     public final BaseDialog setCanceledOnOutside(boolean touchOutsideCancel) {
         this.touchOutsideCancel = touchOutsideCancel;
+        applyWindowIfCreated();
         return this;
     }
 
@@ -203,6 +236,7 @@
      */
     public final BaseDialog setAnimStyle(@StyleRes int mAnimStyle) {
         this.dialogAnimStyle = mAnimStyle;
+        applyWindowIfCreated();
         return this;
     }
 
@@ -212,6 +246,7 @@
      */
     public final BaseDialog setDimAmount(@FloatRange(from = 0, to = 1.0) float dimAmount) {
         this.dialogDimAmount = dimAmount;
+        applyWindowIfCreated();
         return this;
     }
 
@@ -221,6 +256,7 @@
      */
     public final BaseDialog setWidthFactor(@FloatRange(from = 0, to = 1.0) float widthFactor) {
         this.dialogWidthFactor = widthFactor;
+        applyWindowIfCreated();
         return this;
     }
 
@@ -252,6 +288,8 @@
      */
     public BaseDialog setConvertListener(IViewConvertListener mItemViewListener) {
         this.mConvertListener = mItemViewListener;
+        // After the first show the layout is inflated again so the new listener fills it.
+        applyContentIfCreated();
         return this;
     }
 
@@ -262,6 +300,8 @@
      */
     public BaseDialog setLayoutResId(@LayoutRes int mLayoutResId) {
         this.mLayoutResId = mLayoutResId;
+        // After the first show a non-zero id replaces the content view at once.
+        applyContentIfCreated();
         return this;
     }
 
